Every spin of the wheel takes exactly four seconds and makes five full turns before it settles, and nothing lets a screen change that. Some screens want a quick spin, and others want a longer, more dramatic one. Callers should be able to choose both the length of a spin and how many full turns it makes, with today's behaviour kept as the default. A spin must still always end with the chosen slice under the cursor. Values that make no sense, such as a zero-length spin or no full turns, should be refused immediately.

Today `spinTo` resets the rotation to 0 and animates to `360 * 5 - (index + 0.5f) * sweep` over `setDuration(4000)` with a `DecelerateInterpolator`, then calls the listener. The 5 and the 4000 are literals inside the animation chain. Callers can set the coins and the listener, but they cannot touch the timing. Both literals together decide how the spin feels, so a screen that wants a different feel has no option.

The landing maths does not depend on the number of turns. Slice `index` has its centre at `-90 + (index + 0.5) * sweep` in canvas angles. Adding a rotation of `360n - (index + 0.5) * sweep` leaves `360n - 90`, which is 270 degrees, the top, for any whole n. So the turn count can become a setting without risking a wrong landing. The duration only stretches the same animation. I keep both values as instance fields, `spinDuration` and `spinTurns`, initialised to 4000 and 5. A view that is never configured then behaves exactly as it does now, and the listener still receives the same index.

I considered adding them as extra parameters on `spinTo` instead. That would push the choice to every call site, and the existing one-argument call would need an overload to keep compiling. The feel of a wheel is a property of the wheel, set once, much like the coins and the listener. Setters match how the view is configured today, and `spinTo(int)` keeps its signature.

The setters validate their input. A duration of zero or less is refused with an `IllegalArgumentException`, because a zero-length animation makes the "spin" a jump. The turn count must be at least 1. With 0 turns the target becomes `-(index + 0.5) * sweep`, a small negative rotation. The wheel would then creep backwards less than one turn, which is not a spin, even though the chosen slice would still land at the top. Negative turn counts would spin the wheel counterclockwise for the whole animation. Refusing bad values at the setter surfaces the mistake where it is made, not later as an odd-looking spin. I also add plain getters so a screen can read back the current settings, for example to time its own effects to the spin.

The multiplication needs a small change. Today `360 * 5` is an int constant. With a caller-supplied count, `360 * spinTurns` in int arithmetic would overflow for counts above roughly six million. I write `360f * spinTurns` so the sum is float from the start, matching the float `sweep` term it is combined with. Absurdly large counts would still lose float precision in the final angle, but there is no wraparound to a negative target. Realistic values of a handful of turns are exact enough.

Both fields are read only when `spinTo` starts the animation. Changing them during a spin does not affect the running animation, only the next one. The reset with `setRotation(0)` stays, so repeat spins with the same settings still land the same way.

Here are two examples, with 7 slices so `sweep` is about 51.43. At present, `spinTo(2)` animates to about 1800 - 128.57 = 1671.43 over 4000 ms. With the new defaults it computes the same 1671.43 over the same 4000 ms. After `setSpinTurns(3)` and `setSpinDuration(2000)`, `spinTo(2)` animates to about 1080 - 128.57 = 951.43 over 2000 ms. The slice's centre then moves from 38.57 to 990, which is 270, the top, so index 2 still ends under the cursor and the listener still receives 2.

Other code needs one comment change. The comment inside `spinTo` speaks of "five full turns", which becomes false once the count is configurable. I reword it in terms of `spinTurns` and keep its worked example, labelled as the default. The file's header comment describes how a spin works, so I add a sentence there saying that the length and turn count are configurable and default to four seconds and five turns. `LuckyWheelView` and the layout binding only pass a listener and hold the view, so they are unaffected.

A test should pin several things. With default settings the target rotation for each index equals the old formula exactly. For several turn counts and slice counts, the target plus the slice's centre angle is congruent to 270 modulo 360. The setters reject a duration of 0 and a negative duration, and a turn count of 0 and below, with `IllegalArgumentException`, while accepting 1 and positive durations. The getters return what was set.

@@ -3,6 +3,8 @@
  * at the top and the rest follow clockwise, each labelled with its amount. spinTo rotates the
  * whole view until the middle of the chosen slice stands at the top, then calls the listener with
  * that index. setCoins must come before spinTo, and the listener must be set before a spin ends.
+ * How long a spin lasts and how many full turns it makes can be set; they default to four seconds
+ * and five turns, and take effect from the next spin.
  */
 package com.k9.gameingearning.SpinWheel;
 
@@ -32,6 +34,14 @@
      */
     private long[] coins = new long[0];
     private OnSpinEndListener listener;
+    /**
+     * How long a spin lasts, in milliseconds.
+     */
+    private long spinDuration = 4000;
+    /**
+     * Full turns a spin makes before it settles on the chosen slice.
+     */
+    private int spinTurns = 5;
 
     public interface OnSpinEndListener {
         void onSpinEnd(int index);
@@ -53,15 +63,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a spin lasts, in milliseconds. Must be positive; the default is 4000.
+     */
+    public void setSpinDuration(long spinDuration) {
+        if (spinDuration <= 0) {
+            throw new IllegalArgumentException("spinDuration must be positive: " + spinDuration);
+        }
+        this.spinDuration = spinDuration;
+    }
+
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
+    /**
+     * Sets how many full turns a spin makes before settling. Must be at least 1; the default is 5.
+     */
+    public void setSpinTurns(int spinTurns) {
+        if (spinTurns < 1) {
+            throw new IllegalArgumentException("spinTurns must be at least 1: " + spinTurns);
+        }
+        this.spinTurns = spinTurns;
+    }
+
+    public int getSpinTurns() {
+        return spinTurns;
+    }
+
     public void spinTo(int index) {
         float sweep = 360f / coins.length;
         // Resetting to 0 makes every spin start from the same angle, so a given target rotation
         // always lands on the same slice.
         setRotation(0);
-        // The target is five full turns minus the slice's centre angle. With 7 slices each sweep
-        // is about 51.43 degrees, so index 2 turns to about 1671.4, moving its centre from 38.57
+        // The target is spinTurns full turns minus the slice's centre angle, which lands at the
+        // top for any whole number of turns. With the default 5 turns and 7 slices each sweep is
+        // about 51.43 degrees, so index 2 turns to about 1671.4, moving its centre from 38.57
         // to 1710, which is 270 degrees, the top.
-        animate().rotation(360 * 5 - (index + 0.5f) * sweep).setDuration(4000)
+        animate().rotation(360f * spinTurns - (index + 0.5f) * sweep).setDuration(spinDuration)
                 .setInterpolator(new DecelerateInterpolator())
                 .withEndAction(() -> listener.onSpinEnd(index)).start();
     }
